The card-page test points the JVM-wide proxy settings (http.proxyHost, http.proxyPort) at the stopped server's port and never sets them back. Every later test in the run, in this class or any other, may then send its HTTP to a dead port. The same stale proxy still applies to that test's own second hand-in against the new server. The test should leave the proxy settings as it found them, even when it fails partway through.

The card-page test forces a network error on purpose. It stops the server, then calls System.setProperty for http.proxyHost and http.proxyPort so that HTTP goes to 127.0.0.1 at the port the stopped server used. After the net_err toast it starts a new server and hands in again. Nothing ever undoes those two properties. System properties belong to the whole process, and the test classes very probably share one JVM. So after this test, any code that honours the system proxy keeps trying 127.0.0.1 at that port.

The leak also reaches the test's own second hand-in. AppServer.start() probably binds a fresh port, and the proxy still names the old one. The request that is meant to succeed can then fail the same way as the first one. Whether it works depends on the port happening to be reused. For example, if the first server ran on 40000 and the new one takes 40001, the second hand-in still goes through the proxy at 127.0.0.1:40000, and nothing listens there. Once the settings are put back, the same hand-in goes straight to port 40001.

Clearing the properties in the test body alone would not be enough. An assertion failing between the setProperty calls and that cleanup, such as waitToast timing out, would skip it and leak the dead proxy just the same. So setUp records the values the two properties held before the test, and tearDown puts them back. A property that was unset is cleared with System.clearProperty, and one that had a value gets that value again. This is better than clearing blindly, because a proxy the JVM was started with survives the run.

The test itself also restores the settings right after it sees the toast and checks that the screen is still open, before it starts the new server. Then the second hand-in really exercises the recovered path. The comment there needs to say why the proxy is reset.

The save-and-restore belongs in this class because only this file knows it touches the proxy. tearDown restores the proxy before it stops the server, so a failing stop cannot skip the restore. Restoring twice in the card test does no harm, since the second restore writes the same saved values again. The other tests never touch the properties, so for them tearDown only writes back what setUp read. The static helpers, which other test classes call, stay exactly as they are.

@@ -55,8 +55,17 @@
 	 */
 	private AppServer server;
 
+	/**
+	 * The JVM-wide proxy settings as they were before the test; the card-page test points them
+	 * at a dead port, and tearDown puts them back even when that test fails midway.
+	 */
+	private String proxyHost;
+	private String proxyPort;
+
 	@Before
 	public void setUp() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = AppServer.start();
 		// Every test here acts as u1001, and the server is already up when the sign-in runs.
 		SignIn.onMainScreen("u1001");
@@ -64,7 +73,22 @@
 
 	@After
 	public void tearDown() {
+		restoreProxy();
 		server.stop();
+	}
+
+	/** Puts back the proxy settings saved by setUp, clearing those that were not set then. */
+	private void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The practice test of a topic, as the practice tab starts it, once its questions arrived. */
@@ -317,6 +341,9 @@
 		// The hand-in ends with the net_err toast, and the screen stays open.
 		waitToast(act.getString(R.string.net_err));
 		assertTrue(!act.isFinishing());
+		// The proxy settings go back to what they were, so the second hand-in goes straight to the
+		// new server and not to the port of the stopped one.
+		restoreProxy();
 		// A new server is stored in the field, so the second hand-in gets an answer and tearDown
 		// stops this one.
 		server = AppServer.start();
